The banner keeps its refresh timer running no matter whether anyone can see it. When the banner view or one of its parents is hidden, or the window goes into the background, the timer still fires and loads and shows a new ad into an invisible view every interval. A detached banner also stays hooked to its activity's lifecycle, so each resume keeps refreshing a view that is no longer on screen. The banner should refresh only while attached and visible. It should pick up again, respecting the interval, when it comes back, and it should not show an ad twice when it is first built.

Today the refresh cycle knows about only two signals: the activity lifecycle and detach. `showAd()` stamps `lastShowTime`, loads and shows the ad, then clears the handler and posts `refresh` after `intervalMillis`. The lifecycle observer clears the handler on `ON_PAUSE` and calls `refresh()` on `ON_RESUME`, and `onDetachedFromWindow()` clears the handler. Nothing looks at the view's own visibility. If the banner is set to `GONE`, if a parent is hidden, or if the window becomes invisible while the activity is still resumed, the posted refresh still runs `showAd()`. That keeps loading and showing ads into a view nobody can see, for as long as the activity stays resumed.

The observer has a second gap. It is registered once, inside the global layout listener, the first time the ad is built, and it is never removed. After the banner is detached, for example when a fragment's view is torn down while the activity lives on, every `ON_RESUME` still calls `refresh()` on the detached view. The activity's lifecycle keeps a reference to the view until the activity is destroyed. If the view is attached again, the guard `lifecycleObserver == null` no longer matters, because that code runs only when `ad == null`.

There is a third problem in the same spot. The layout listener creates the ad, then calls `addObserver`, then calls `showAd()`. The first layout pass normally happens when the activity is already resumed. Adding an observer to a resumed lifecycle delivers the catch-up events up to `ON_RESUME` at once, so the observer calls `refresh()` before the explicit `showAd()` runs. At that moment `lastShowTime` is still 0 and `ad` is already set, so `refresh()` goes straight to `showAd()`. Then the listener calls `showAd()` again, and the ad is loaded and shown twice in a row.

I want a single notion of "on screen" to gate the whole cycle. It is true when the view is attached to a window, the window visibility is `VISIBLE`, and `isShown()` holds, which also covers every ancestor. `refresh()` will record that a refresh was asked for and return immediately while the banner is off screen. A new `updateOnScreenState()` compares the current answer with the last one it saw. On a change to off screen it clears the handler. On a change back on screen it calls `refresh()`, but only if a refresh was ever requested. It acts only on real changes, because the visibility callbacks fire repeatedly and for ancestors too.

That helper is driven from `onAttachedToWindow()`, `onWindowVisibilityChanged()` and `onVisibilityChanged()`. The last one receives changes of any ancestor as well, so a hidden parent pauses the banner without more work. `onDetachedFromWindow()` resets the remembered state to off screen so that a later re-attach counts as a real change.

I considered letting each timer callback check visibility and quietly skip. That would leave a retry ticking in the background and gives no clean moment to resume. Clearing the handler when the banner leaves the screen and calling `refresh()` when it returns matches what the lifecycle observer already does for pause and resume. I also keep the existing interval logic instead of restarting the timer on return. `refresh()` already defers by `(lastShowTime + intervalMillis) - now`, so coming back early waits out the rest of the interval, and coming back late shows at once.

An example with the default interval of 30000 ms: the ad is shown at uptime 100000, the banner is hidden at 105000, and it is shown again at 120000. Under the present lines, hiding does nothing. At 130000 `showAd()` loads and shows into the hidden view and posts again for 160000, and so on. Under the new lines, hiding clears the pending refresh. Coming back at 120000 calls `refresh()`, which sees 20000 < 30000 and posts the retry 10000 ms later, so the next show lands at 130000 as before, but only because the banner is visible. If the banner instead came back at 140000, `refresh()` would see 40000 ≥ 30000 and show at once.

For the observer, I move its creation into a `registerLifecycleObserver()` method. It returns early when an observer already exists or the context is not a `FragmentActivity`. It is called from the layout listener and from `onAttachedToWindow()` when `ad` is already built. `onDetachedFromWindow()` removes it from the activity's lifecycle and nulls the field. The lambda body stays the same: resume refreshes, pause clears the handler. Detach keeps its existing `ad.load()` call and still clears the handler first.

In the layout listener, the observer is now registered after the show rather than before. The catch-up `ON_RESUME` then reaches `refresh()` with `lastShowTime` just stamped, so it falls inside the interval and only posts a deferred retry. There is no second show. The listener also checks `isOnScreen()` before `showAd()`, because the banner may have been hidden between the request and the layout pass. In that case the ad is built but not shown. Since `lastShowTime` is still 0, the next time the banner appears `refresh()` goes straight to `showAd()`.

Construction needs care. `onVisibilityChanged` can be called by the framework while the superclass constructor runs, before `handler` is assigned. `updateOnScreenState()` reads `isOnScreen()` first. That returns false on an unattached view, which equals the initial `onScreen` value of false, so the helper returns without touching the handler. The auto-load path in the constructor calls `refresh()`, which now only sets `refreshRequested` and returns. The real request starts on attach, which fits better than the old approach of queueing a layout listener on a floating tree observer.

Callers that call `refresh()` right after inflating, as the cleaning and CPU activities do, probably do so before the view is attached. They get the same outcome as before: the ad is built after the first layout and shown. The difference is that the work starts when the view is attached and visible. A useful side effect is that a layout that both sets auto-load and calls `refresh()` no longer queues two layout listeners. Both calls return early and the single attach transition makes one request.

A couple of edge cases. During detach, the framework may call `onWindowVisibilityChanged(GONE)` while the attach info is still set, so the helper might not yet see the banner as off screen. `onDetachedFromWindow()` covers that by clearing the handler and resetting `onScreen` itself. Re-attaching to an already resumed activity calls both `registerLifecycleObserver()`, whose catch-up `ON_RESUME` calls `refresh()`, and `updateOnScreenState()`. Whichever runs second finds the show inside the interval and defers, so there is still only one show. When `showAd()` finds no ad, the cycle still stops until `refresh()` runs again, and returning to the screen now counts as such a call, just as resume already does.

The class header and the field comments describe when timers are cleared and when the observer is registered, so they need updating to mention the on-screen gating and detach-time removal. The constructor comment about auto-load also needs to say the load starts once the banner is on screen.

A test should pin down several cases. A banner whose visibility is set to `GONE` after a show must have no pending refresh. Making it `VISIBLE` again within the interval must post a retry for the remainder rather than show. Building the ad while the activity is resumed must call `show` exactly once. After detach, moving the activity through pause and resume must not call `refresh()` on the banner.

@@ -1,11 +1,13 @@
 /*
- * Shows an ad inside this layout and requests it again on a timer. refresh() either postpones
- * itself until the interval since the last show has passed, or, when the context is a live
- * FragmentActivity, builds the ad after the first layout pass and hands off to showAd(). showAd()
- * stamps the show time, loads and shows the ad, reports play state to the listener, and schedules
- * the next refresh after intervalMillis. All timing runs through one main-thread handler, whose
- * pending callbacks are cleared before each new post, on activity pause and on detach, while
- * activity resume calls refresh again.
+ * Shows an ad inside this layout and requests it again on a timer, but only while the banner is
+ * attached and visible on screen. refresh() records the request and returns at once while the
+ * banner is off screen; otherwise it either postpones itself until the interval since the last
+ * show has passed, or, when the context is a live FragmentActivity, builds the ad after the first
+ * layout pass and hands off to showAd(). showAd() stamps the show time, loads and shows the ad,
+ * reports play state to the listener, and schedules the next refresh after intervalMillis. All
+ * timing runs through one main-thread handler, whose pending callbacks are cleared before each new
+ * post, on activity pause, when the banner leaves the screen and on detach, while activity resume
+ * and the banner coming back on screen call refresh again.
  */
 package app.ads.feed.views;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -53,9 +56,19 @@
      */
     public final Handler handler;
     /**
-     * Registered on the activity lifecycle at most once per view, the first time the ad is built.
+     * Registered on the activity lifecycle once the ad is built and again on each re-attach; removed
+     * from the lifecycle and cleared on detach.
      */
     public LifecycleEventObserver lifecycleObserver;
+    /**
+     * Set once refresh has been requested; while set, the banner refreshes again whenever it comes
+     * back on screen.
+     */
+    public boolean refreshRequested;
+    /**
+     * Whether the banner was on screen at the last check, so only real changes pause or resume.
+     */
+    public boolean onScreen;
 
     public StateListener stateListener;
 
@@ -80,22 +93,51 @@
         adCode = typedArray.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean doLoad = typedArray.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         typedArray.recycle();
-        // Auto-load starts from the constructor; it only has an effect if the context is a
-        // FragmentActivity.
+        // Auto-load is requested from the constructor and starts once the banner is on screen; it
+        // only has an effect if the context is a FragmentActivity.
         if (doLoad) {
             this.refresh();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载后恢复生命周期监听（广告已创建时）
+        if (ad != null) {
+            registerLifecycleObserver();
+        }
+        updateOnScreenState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        onScreen = false;
+        // 移除生命周期监听，避免已移除的视图在 resume 时继续刷新
+        Context context = getContext();
+        if (lifecycleObserver != null && context instanceof FragmentActivity) {
+            ((FragmentActivity) context).getLifecycle().removeObserver(lifecycleObserver);
+        }
+        lifecycleObserver = null;
         if (ad != null) {
             ad.load();
         }
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreenState();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreenState();
+    }
+
     /**
      * 设置播放状态监听器
      */
@@ -107,6 +149,11 @@
      * 请求广告
      */
     public void refresh() {
+        refreshRequested = true;
+        // 不在屏幕上时不请求，重新显示后再刷新
+        if (!isOnScreen()) {
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // 已显示过且仍在刷新间隔内，延后到间隔结束再请求
         if (lastShowTime != 0 && now - lastShowTime < intervalMillis) {
@@ -139,21 +186,15 @@
                             ad = AdSdkFacade.getAdFactory().createRewardVideoAd(
                                     adRewardInfo,
                                     (FragmentActivity) context);
-                            if (lifecycleObserver == null) {
-                                lifecycleObserver = (source, event) -> {
-                                    // Resume restarts the cycle, and the interval check in refresh
-                                    // keeps it from showing again too early; pause drops any
-                                    // pending timer.
-                                    if (event == Lifecycle.Event.ON_RESUME) {
-                                        QfqBannerAdView.this.refresh();
-                                    } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                        handler.removeCallbacksAndMessages(null);
-                                    }
-                                };
-                                ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
+                            // 布局期间可能已移出屏幕，此时只创建广告，重新显示后再展示
+                            if (QfqBannerAdView.this.isOnScreen()) {
+                                // 显示广告
+                                QfqBannerAdView.this.showAd();
                             }
-                            // 显示广告
-                            QfqBannerAdView.this.showAd();
+                            // Registered after showing: adding the observer to a resumed activity
+                            // delivers ON_RESUME at once, and that refresh now falls inside the
+                            // interval and is deferred instead of showing the ad a second time.
+                            QfqBannerAdView.this.registerLifecycleObserver();
                         }
                     });
                 } else {
@@ -210,6 +251,54 @@
     }
 
     /**
+     * Whether the banner is attached, its window is visible and it and all its ancestors are shown.
+     */
+    public boolean isOnScreen() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * 根据是否在屏幕上暂停或恢复定时刷新
+     */
+    public void updateOnScreenState() {
+        boolean nowOnScreen = isOnScreen();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            // Back on screen: resume if a refresh was ever requested; the interval check in
+            // refresh keeps it from showing again too early.
+            if (refreshRequested) {
+                refresh();
+            }
+        } else {
+            // Off screen: drop any pending refresh until the banner comes back.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Registers the lifecycle observer on the hosting activity unless it is already registered.
+     */
+    public void registerLifecycleObserver() {
+        Context context = getContext();
+        if (lifecycleObserver != null || !(context instanceof FragmentActivity)) {
+            return;
+        }
+        lifecycleObserver = (source, event) -> {
+            // Resume restarts the cycle, and the interval check in refresh keeps it from showing
+            // again too early; pause drops any pending timer.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refresh();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        };
+        ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
      * Receives true when the ad shows, and false on close, error, or when there is no ad to show.
      */
     public interface StateListener {
